The row binding in the liked-media list adapter is hard to follow. It decides what to show by calling the show-type getter again and again, in two separate if-chains. One of them is a five-line `||` comparison split across wrapped lines. Both text branches repeat the same duration-hiding call. Adding or adjusting a show type means editing several scattered comparisons and checking that they agree. The binding should state once which types use the video cover and which type is the dubbing case. The rows themselves must look exactly as they do today for every show type.

Today `getView` does three jobs in one body. It inflates or recycles the row, then picks the picture, then fills the name and time. The picture decision is an `if(` followed by four wrapped `getShowTypeId() == MyMediaShowActivity.X ||` lines. The closing `){` sits on the last of them, with an `else if` for the story type after it. The text decision is a second `if` on `getShowTypeId() == MyMediaShowActivity.DUB_MEDIA_SHOW` with an `else`. In total the getter runs up to six times per bound row, and each comparison spells the constant out again.

This pattern is awkward, though not broken. The wrapped `||` chain with its odd leading spaces and dangling `){` hides the one fact it encodes: which show types display a video cover. The second chain repeats `viewHolder.duration.setVisibility(View.INVISIBLE)` in both branches, although the class comment says the duration is hidden for every type. A reader has to compare the two branches line by line to confirm that, and a future edit to one branch could easily miss the other.

I want a shape where each decision is made once and has a name. First, read the show type a single time into a local `showType` at the top of the binding step. Then hand the holder, the media entry and that value to two private helpers: one binds the picture and one binds the name, duration and time. The picture helper asks a small static predicate, `showsVideoCover`, whether the type is one of the four cover types. The text helper hides the duration once, outside the branch, and keeps only the real difference between dubbing and the rest inside the `if`.

A `switch` is the other idiom the code suggests, since it is a dispatch on an int. I am not taking it, for two reasons. It only compiles if the `MyMediaShowActivity` constants are compile-time constants. They probably are, but nothing in this adapter proves it, and a predicate built from `==` works either way. Also, `DUB_MEDIA_SHOW` takes part in both decisions: it is a cover type for the picture and a special case for the text. A single switch would need fall-through or a duplicated case to express that, which is no clearer than what exists now. Two focused helpers let each decision keep its own natural grouping.

I also considered collapsing the book-name-or-title choice into a helper that returns a string. I keep it inline as it is. It is already one short `if/else` with a clear comment, and a helper would have to guess the exact return type of `getBook_name()`. Leaving it inline keeps the `setText` calls exactly as they are today.

The comments move with the code. The picture comment, about cover types loading only a non-empty cover and story rows getting the bundled default, goes onto `bindImage`. I extend it to say that any other type leaves the image as it is, which was already the behaviour. The dubbing and other-rows comments stay beside the branches they describe. The class comment still holds: the duration view is hidden for every type, now in one visible place.

Here is one example. Suppose the adapter's type equals `MyMediaShowActivity.DUB_MEDIA_SHOW` and the entry has a non-empty video cover. Today the first chain matches on its fourth comparison, so `ImageLoader.getInstance().displayImage` runs with the cover, the holder's image and `Utilities.getOptions()`. The second chain then sets the name to `getChild_name()`, hides the duration, and sets the time to `formatTimeStampUtilDay(getAdd_time())`. With the new lines, `showsVideoCover` returns true for the same constant, so the same `displayImage` call runs. `bindTexts` sets the child name, formats `getAdd_time()`, and hides the duration. The row ends up identical.

A second example is the story type, with an empty book name and a non-empty title. Today the first chain fails all four comparisons, the `else if` matches, and the image gets `R.drawable.ic_story_show_default`. The text `else` sees `Util.isNullOrNil` return true for the book name and so sets the title. It hides the duration and formats `getSend_time()`. The new code takes the same path: `showsVideoCover` is false, the story comparison is true, and in `bindTexts` the dubbing check is false, so the else branch again picks the title and the send time.

One edge case is a type that matches none of the named constants. Today no image call runs at all, so a recycled row keeps whatever picture it had, and the text falls into the book-name path with the send time. The helpers keep that exactly. `bindImage` does nothing when both the predicate and the story check fail, and `bindTexts` takes its else branch. I am deliberately not "fixing" the stale picture here, because that would change visible behaviour, and this work is only about how the decisions are written.

The order of calls on the row changes slightly. The duration view is now hidden after the name and time are set, rather than between them. These are three independent views set in the same bind on the main thread, so nothing on screen can tell the order apart. The order of the image step before the text step stays as it is.

Reading the type once has a small side benefit. The fragment creates the adapter with a type of 1 and later calls `setShowTypeId(mIndexParentId)`. If that call ever landed in the middle of a bind, the old code could pick the picture for one type and the text for another. With a single local read, every part of one row is bound for the same type. Binding happens on the UI thread, so this is probably never reachable in practice, but the code now says it rather than relying on it.

Nothing outside the class needs to change. The constructor, `getShowTypeId` and `setShowTypeId` keep their signatures and meaning, and the holder fields are the same. The new helpers are private, and the predicate is private static because it needs no adapter state. The `ViewHolder` stays an inner class as it is. The helpers take it as a parameter, which works since they are members of the same adapter.

A test should bind one row per show type against a fixed entry and check the resulting name text, time text and duration visibility. The cases are the four cover types, story, and one unmatched value. For the cover types it should confirm that an empty cover leads to no image load. For story it should confirm the default drawable. It should also pin down that the duration view is invisible for every type, because that rule now lives in exactly one call and a regression there would affect all rows at once.

@@ -72,43 +72,10 @@
 
 		ResultMediaShow.Medias medias = getDataSource().get(position);
 		
-		// Picture-based types load the video cover only when it is non-empty. Story rows get the
-		// bundled default picture.
-		if(
-				 getShowTypeId() == MyMediaShowActivity.VIDEO_MEDIA_SHOW ||
-				 getShowTypeId() == MyMediaShowActivity.WORK_MEDIA_SHOW ||
-				 getShowTypeId() == MyMediaShowActivity.BABY_MEDIA_SHOW ||
-				 getShowTypeId() == MyMediaShowActivity.DUB_MEDIA_SHOW ){
-			
-			if(!Util.isNullOrNil(medias.getVideo_cover())){
-				ImageLoader.getInstance().displayImage(
-						medias.getVideo_cover(),
-						viewHolder.image, 
-						Utilities.getOptions());
-			}
-			
-		}else if(getShowTypeId() == MyMediaShowActivity.STORY_MEDIA_SHOW){
-			viewHolder.image.setImageResource(R.drawable.ic_story_show_default);	
-		}
-		
-		if(getShowTypeId() == MyMediaShowActivity.DUB_MEDIA_SHOW){
-			// Dubbing rows are titled with the child's name and stamped with the add time.
-			viewHolder.name.setText(medias.getChild_name());
-			viewHolder.duration.setVisibility(View.INVISIBLE);
-			viewHolder.time.setText(Utilities.formatTimeStampUtilDay(medias.getAdd_time()));
-		}else{
-			
-			// Other rows use the book name, or the title when the book name is null or empty, and
-			// are stamped with the send time.
-			if(!Util.isNullOrNil(medias.getBook_name())){
-				viewHolder.name.setText(medias.getBook_name());
-			}else{
-				viewHolder.name.setText(medias.getTitle());
-			}
-			viewHolder.duration.setVisibility(View.INVISIBLE);
-			
-			viewHolder.time.setText(Utilities.formatTimeStampUtilDay(medias.getSend_time()));
-		}
+		// The show type is read once so every part of the row is bound for the same type.
+		int showType = getShowTypeId();
+		bindImage(viewHolder, medias, showType);
+		bindTexts(viewHolder, medias, showType);
 			
 		return convertView;
 	}
@@ -117,6 +84,54 @@
 	
 	
 	
+	
+	/**
+	 * Picture-based types load the video cover only when it is non-empty. Story rows get the
+	 * bundled default picture. Any other type leaves the image as it is.
+	 */
+	private void bindImage(ViewHolder viewHolder, ResultMediaShow.Medias medias, int showType){
+		if(showsVideoCover(showType)){
+			if(!Util.isNullOrNil(medias.getVideo_cover())){
+				ImageLoader.getInstance().displayImage(
+						medias.getVideo_cover(),
+						viewHolder.image,
+						Utilities.getOptions());
+			}
+		}else if(showType == MyMediaShowActivity.STORY_MEDIA_SHOW){
+			viewHolder.image.setImageResource(R.drawable.ic_story_show_default);
+		}
+	}
+	
+	/**
+	 * Fills the name and time for the given type. The duration view is hidden for every type.
+	 */
+	private void bindTexts(ViewHolder viewHolder, ResultMediaShow.Medias medias, int showType){
+		if(showType == MyMediaShowActivity.DUB_MEDIA_SHOW){
+			// Dubbing rows are titled with the child's name and stamped with the add time.
+			viewHolder.name.setText(medias.getChild_name());
+			viewHolder.time.setText(Utilities.formatTimeStampUtilDay(medias.getAdd_time()));
+		}else{
+			// Other rows use the book name, or the title when the book name is null or empty, and
+			// are stamped with the send time.
+			if(!Util.isNullOrNil(medias.getBook_name())){
+				viewHolder.name.setText(medias.getBook_name());
+			}else{
+				viewHolder.name.setText(medias.getTitle());
+			}
+			viewHolder.time.setText(Utilities.formatTimeStampUtilDay(medias.getSend_time()));
+		}
+		viewHolder.duration.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Types whose rows show the entry's video cover as their picture.
+	 */
+	private static boolean showsVideoCover(int showType){
+		return showType == MyMediaShowActivity.VIDEO_MEDIA_SHOW
+				|| showType == MyMediaShowActivity.WORK_MEDIA_SHOW
+				|| showType == MyMediaShowActivity.BABY_MEDIA_SHOW
+				|| showType == MyMediaShowActivity.DUB_MEDIA_SHOW;
+	}
 	
 	public int getShowTypeId() {
 		return mShowTypeId;
